While the auto-login dialog is up, tapping the back key does nothing: the dialog swallows the key, and the screen that opened it gets no sign that the user wants out. Let that screen supply its own optional response to a completed back tap, for example switching account. Back must still not close the dialog by itself, and screens that supply nothing must see today's behaviour.

Today onKey returns true for every KEYCODE_BACK event whose repeatCount is 0, and that is all it does. Returning true keeps the default handling, which would cancel the dialog, from running. Touches outside are ruled out as well, through setCanceledOnTouchOutside(false). Blocking an accidental close is sensible, but the key press is simply lost. The owner can attach a handler to btnSwitch, yet it has no equivalent for back, so a user who reaches for that key gets no response.

I want an optional callback on the dialog, null by default, which I call onBackAction. Having back click btnSwitch automatically would be shorter, but it would change what back does for MagicLoginActivity, which constructs the dialog with only a context, and it would decide for every owner that back means switching account. Letting the default cancel run is no better, since the dialog would then vanish on a stray tap. Asking owners to install their own key listener would probably displace the one this class provides, and the swallowing with it. A callback leaves the choice to the owner, who can still forward to btnSwitch if that is what they want.

The detail that needs care is that one tap produces two events. Both the press and the release have repeatCount 0, so both reach the consuming branch, and invoking the callback there directly would run it twice. I run it on release only. I also remember whether the press was received by this dialog, because a dialog that appears while back is already held could receive just the release, and that tap was meant for the screen underneath. A release flagged as cancelled must not count either. The remembered state is cleared on each release, before the callback runs, so a callback that dismisses the dialog leaves nothing behind. If a press arrives but its release never does, the state stays set until the next release; I accept that as a rare case.

Take a plain tap with a callback set. Under the present lines, ACTION_DOWN and ACTION_UP both return true and nothing else happens. Under the new ones both still return true, and the callback runs once, on ACTION_UP. For a held key, an event with repeatCount 3 returns false now and will go on doing so without touching the remembered state; the eventual release then runs the callback once.

A test should pin down that onKey returns the same values as before, with and without a callback, and that a press followed by a release invokes it exactly once. It should also check that a lone release, a cancelled release and any key other than back never invoke it. The new property has an initial value and is declared ahead of the init block, so construction is unaffected and existing owners need no change.

@@ -36,6 +36,15 @@
     lateinit var ivLoading: ImageView
     lateinit var btnSwitch: Button
         private set
+
+    /**
+     * Optional action for the back key. It runs once per completed tap, on release. The key is
+     * consumed either way, so the dialog stays open unless the action closes it.
+     */
+    var onBackAction: (() -> Unit)? = null
+
+    // Set when this dialog receives the press of the back key, cleared on the release.
+    private var backKeyDown = false
 
     init {
         setCanceledOnTouchOutside(false)
@@ -82,8 +91,24 @@
         // it, never runs. Only events with repeatCount 0 are consumed, which covers both the press
         // and the release of a single tap. Auto-repeat events from a held key return false.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
+            handleBackTap(event)
             return true
         }
         return false
     }
+
+    private fun handleBackTap(event: KeyEvent) {
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> backKeyDown = true
+            KeyEvent.ACTION_UP -> {
+                // A release without a press seen here belongs to a tap that began before the
+                // dialog was shown, so it must not trigger the action.
+                val startedHere = backKeyDown
+                backKeyDown = false
+                if (startedHere && !event.isCanceled) {
+                    onBackAction?.invoke()
+                }
+            }
+        }
+    }
 }
